When a request fails with an error, the user sees a message only for timeouts, the cmwap "transport endpoint" failure, or an empty error text. Common failures such as an unresolvable host, a refused connection, a reset connection or an unreachable network produce no message at all: the call just returns false and the screen stays silent. These should get clear messages too. Screens that want to show the error text somewhere other than a toast, such as a dialog or an inline label, should be able to get the same wording without it being shown.

Today `IsSuccess` does two jobs inside its `IsError` branch. It works out which message fits the lowercased `ErrorMsg`, and it shows that message at once through `CMessage.ShowTask`. The matching is a chain of `indexOf` checks. First comes "the operation timed out", then "transport endpoint is not connected", then the general "timeout" / "timed out" pair. The last branch fires only when `ErrorMsg` is empty. Any other nonempty error text falls through every branch, so the method returns false and shows nothing. The comment above the chain says so.

That silent case is not rare. On the network side, `ErrorMsg` is filled with `e.toString()` of the caught exception. The everyday Android failures therefore arrive as text like "java.net.UnknownHostException: Unable to resolve host ...", "java.net.ConnectException: ... (Connection refused)", "java.net.SocketException: Connection reset" or "... Network is unreachable". None of these contain "timeout" or "timed out", so each leaves the user with no message. From the user's side, the action simply did nothing.

The second problem is that the wording can't be reached without showing it. A caller that wants the text for a dialog, a retry banner or a log line has to copy the whole `indexOf` chain. Once copied, the two versions will drift apart.

So I want the mapping from an errored result to user text to be its own public static method, `GetErrorMessage(NetWorkResult)`. It returns the text, or null when there is nothing to say. `IsSuccess` keeps its `IsError` branch but only asks that method and shows a non-null answer. It still returns false either way. The null-result and no-network checks above it stay as they are. So does the `IsShowMsg` handling after it, including showing `Resultmsg` when the value is 1. The method is static and takes the result, to match the existing static `IsSuccess(Context, NetWorkResult)`. I use the same capitalised naming style rather than the lower-camel `isSucceed`.

I also considered keeping one method and adding a flag for "show or not". That would change the signature that `BllObject` calls, or add an overload that only hides the problem. A separate method that returns the text keeps `IsSuccess` exactly as callers use it. It also gives the text a single home.

Inside the new method the order of checks matters, and I keep the current order first. "the operation timed out" still wins over the general timeout checks. "transport endpoint is not connected" still comes before them. The new causes go after the timeout checks. That way a message that mentions both a timeout and a connection term still gets the timeout wording it gets today. For example, "java.net.SocketTimeoutException: failed to connect to ... after 10000ms" or "connect timed out" still read as timeouts. The new checks cover four causes. "unknownhostexception" or "unable to resolve host" means the server name can't be resolved. "connection refused", "connection reset" and "network is unreachable" cover the rest. Each gets a short Chinese message in the same tone as the existing ones. The empty-message check stays last, and it still returns "没有取到数据". Since lowercasing never turns a nonempty string into an empty one, putting that check after the `indexOf` checks gives the same answer as before.

The method returns null in three cases. The first is when the result itself is null. The second is when the result is not flagged with `IsError`. That covers results that are fine or that fail for some other reason, such as no network, which `IsSuccess` handles before the error branch. The third is when the text matches none of the known causes. Treating a null result this way is part of the method's contract, because callers outside `IsSuccess` will call it directly. Inside `IsSuccess`, a null result never reaches the error branch, because the earlier check already returned. `ErrorMsg` itself is read the same way it is read now, via `toLowerCase()` and `length()`.

Here are two concrete inputs. Take `IsError` true and `ErrorMsg` set to "java.net.UnknownHostException: Unable to resolve host "api": No address associated with hostname". Today the lowercased text matches none of the three `indexOf` checks and is not empty. `IsSuccess` returns false and shows nothing. With the new method it matches "unknownhostexception", so "无法连接服务器,请检查网络设置!" is shown and `IsSuccess` still returns false. Now take "java.net.SocketTimeoutException: connect timed out". Today it hits the "timed out" check and shows "您当前网络太慢,访问超时!". Afterwards it reaches the same check before any connection check and shows the same text.

Caller-visible changes are limited. The new public method exists, and the four new cases now show a message where there was none. Return values of `IsSuccess` are unchanged for every input. The test that feeds various `ErrorMsg` values with `IsError` set and asserts a false return still holds. Its case with an empty message and no network still stops at the `IsHaveNet` check. No field names change, and `Result`, `code` and `isSucceed` are untouched.

Comments need updating. The inline comment in the `IsSuccess` error branch describes the matching order and the "nonempty message shows nothing" rule. That description moves to the doc comment of `GetErrorMessage`, narrowed to say that only unrecognised text stays silent. The file header gains a sentence saying the error text comes from that method, which callers can use without showing anything. The `ErrorMsg` field gets a short note that it usually holds an exception's `toString()` output, since the new checks depend on that.

A test should pin the new mappings down. The four new causes should each give their text through `GetErrorMessage`. "connect timed out" should still give the timeout text. An empty message should give "没有取到数据", and an arbitrary unknown message should give null. A result with `IsError` false should give null even if `ErrorMsg` is set. Separately, `IsSuccess` should still return false for each of these errored results.

@@ -2,6 +2,8 @@
  * Holds the outcome of one request and turns it into user messages. IsSuccess checks, in order,
  * for a missing result, no network and an error flag, showing a message through CMessage for each.
  * If none apply, it may show the server message and then reports success.
+ * The text for an error flag comes from GetErrorMessage, which callers can also use on their own
+ * to get the wording without showing it. It knows timeouts and the common connection failures.
  */
 package com.net.frame.object;
 
@@ -28,6 +30,10 @@
 
     public boolean IsError = false;
 
+    /**
+     * Failure text, usually an exception's toString() output; GetErrorMessage turns it into the
+     * message shown to the user.
+     */
     public String ErrorMsg = "";
 
     public int IsShowMsg = 0;
@@ -58,27 +64,11 @@
 
         if (result.IsError)
         {
-            // Matching uses the lowercased message. The specific "the operation timed out" text is
-            // tested before the general timeout checks, which would also match it. An error with
-            // any other nonempty message returns false without a message.
-            String errorMsg = result.ErrorMsg.toLowerCase();
-            if (errorMsg.indexOf("the operation timed out") > -1)
+            // An error whose message matches no known cause returns false without a message.
+            String errorMsg = GetErrorMessage(result);
+            if (errorMsg != null)
             {
-                CMessage.ShowTask(context, "抱歉, 操作超时!");
-            }
-            else if (errorMsg
-                    .indexOf("transport endpoint is not connected") > -1)
-            {
-                CMessage.ShowTask(context, "cmwap网络链接失败!");
-            }
-            else if (errorMsg.indexOf("timeout") > -1
-                    || errorMsg.indexOf("timed out") > -1)
-            {
-                CMessage.ShowTask(context, "您当前网络太慢,访问超时!");
-            }
-            else if (result.ErrorMsg.length() <= 0)
-            {
-                CMessage.ShowTask(context, "没有取到数据");
+                CMessage.ShowTask(context, errorMsg);
             }
 
             return false;
@@ -93,6 +83,59 @@
         return true;
     }
 
+    /**
+     * Maps the ErrorMsg of a failed request to the text IsSuccess shows for it. Returns null when
+     * the result is missing, not flagged as an error, or carries a nonempty message that matches
+     * none of the known causes. Matching uses the lowercased message, in order: the specific
+     * "the operation timed out" text wins over the general timeout checks, and timeouts win over
+     * the connection failures tested after them.
+     */
+    public static String GetErrorMessage(final NetWorkResult result)
+    {
+        if (result == null || !result.IsError)
+        {
+            return null;
+        }
+
+        String errorMsg = result.ErrorMsg.toLowerCase();
+        if (errorMsg.indexOf("the operation timed out") > -1)
+        {
+            return "抱歉, 操作超时!";
+        }
+        if (errorMsg.indexOf("transport endpoint is not connected") > -1)
+        {
+            return "cmwap网络链接失败!";
+        }
+        if (errorMsg.indexOf("timeout") > -1
+                || errorMsg.indexOf("timed out") > -1)
+        {
+            return "您当前网络太慢,访问超时!";
+        }
+        if (errorMsg.indexOf("unknownhostexception") > -1
+                || errorMsg.indexOf("unable to resolve host") > -1)
+        {
+            return "无法连接服务器,请检查网络设置!";
+        }
+        if (errorMsg.indexOf("connection refused") > -1)
+        {
+            return "服务器拒绝连接,请稍后再试!";
+        }
+        if (errorMsg.indexOf("connection reset") > -1)
+        {
+            return "网络连接已断开,请重试!";
+        }
+        if (errorMsg.indexOf("network is unreachable") > -1)
+        {
+            return "当前网络不可用!";
+        }
+        if (result.ErrorMsg.length() <= 0)
+        {
+            return "没有取到数据";
+        }
+
+        return null;
+    }
+
     public boolean isSucceed() {
         return 1 == Result;
     }
